The fade value for the vintage ivory preset goes to the RenderScript kernel and to the native routine exactly as supplied. A value of exactly 100 takes the pass-through shortcut, but 101 or more, or anything negative, reaches the filter math unchecked. Out-of-range fade values should be brought into the 0 to 100 range on both paths, so that oversized values act like full fade.

Today `apply` reads `fade` from the parameter map with `intValue()` and passes it unchanged to both branches. The comment there says so. In `applyVintageIvoryOnAllocation`, only `fade == 100` is special: it skips the kernel and calls `a` on the output allocation with the input size and allocation. Every other value goes to `mScriptVintageIvoryinvoke_set_params_vintage_ivory_foreach`. The comment above that check says outright that values above 100 run the kernel. The equality test makes 100 the upper end of a range, so fade is probably a percentage. Nothing stops a caller from sending 150 or -20, and neither path seems to expect that.

The behaviour I want is that fade is always within 0 to 100 before it reaches a path. I could change the check to `fade >= 100` and leave the rest. That only covers the RenderScript side. The native `vintageivory4buf` call would still get the raw value, and negative values would still pass through everywhere. A better fix is one small clamp helper, used in two places. `apply` clamps right after reading the parameter, so the native branch and the RenderScript branch get the same value. `applyVintageIvoryOnAllocation` is public and can be called directly with a raw value, so it clamps too before deciding whether to bypass. Clamping twice on the `apply` route does no harm. Clamping does not change valid values. The bounds become named constants so the bypass test and the clamp use the same upper limit, not a repeated literal 100.

Two examples. With fade 150, the current code runs the kernel with 150 on the RenderScript path and hands 150 to the native routine. With the clamp, both paths see 100: RenderScript takes the `a` bypass, and the native routine receives 100. With fade -20, the current code sends -20 to either path. The new code sends 0. A value such as 40 is unchanged in both versions and still runs the kernel.

The native branch still calls `vintageivory4buf` even at 100. It has no pass-through of its own, and I am not adding one here. That would mean copying buffers directly and skipping `nativeTaskIDProvider.start()`, which the task tracking probably relies on. The fractional part of the parameter is still lost by `intValue()` before the clamp, as it is now. The cancellation token is still not passed to the native call. The comments in `apply` and above the bypass check become false once the value is clamped, so I am rewriting both.

A test should pin down these cases. Fade 150 and fade 100 both take the bypass on the allocation path. Fade -5 runs the kernel with 0. Fade 99 runs the kernel with 99. On the buffer path, the value handed to the native routine should never leave the range of 0 to 100.

@@ -34,8 +34,9 @@
                          final Map<String, Parameter<?>> parameters,
                          final CancellationToken cancellationToken,
                          final EffectsWrapper.NativeTaskIDProvider nativeTaskIDProvider) {
-        // fade is the single parameter read, and both paths receive it unchanged.
-        final int fade = ((NumberParameter) parameters.get("fade")).getValue().intValue();
+        // fade is the single parameter read. It is clamped to MIN_FADE..MAX_FADE, and both
+        // paths receive the clamped value.
+        final int fade = clampFade(((NumberParameter) parameters.get("fade")).getValue().intValue());
 
         if (isRenderScriptEnabled(input.getWidth(), input.getHeight())) {
             final Allocation in = input.getAllocation(getRenderScript());
@@ -60,17 +61,32 @@
         }
     }
 
+    private static final int MIN_FADE = 0;
+    private static final int MAX_FADE = 100;
+
+    // Keeps fade inside MIN_FADE..MAX_FADE so values outside the range never reach either path.
+    private static int clampFade(int fade) {
+        if (fade < MIN_FADE) {
+            return MIN_FADE;
+        }
+        if (fade > MAX_FADE) {
+            return MAX_FADE;
+        }
+        return fade;
+    }
+
     public void applyVintageIvoryOnAllocation(Allocation inputAllocation, Allocation outputAllocation,
                                               int fade, CancellationToken cancellationToken) {
         int inputWidth = inputAllocation.getType().getX();
         int inputHeight = inputAllocation.getType().getY();
-        // A fade of exactly 100 bypasses the kernel and calls only a with the input size and
-        // allocation. Any other value, including values above 100, runs the kernel.
-        if (fade == 100) {
+        final int clampedFade = clampFade(fade);
+        // fade is clamped first, so MAX_FADE and anything above it bypass the kernel and call
+        // only a with the input size and allocation. Any lower value runs the kernel.
+        if (clampedFade == MAX_FADE) {
             outputAllocation.a(inputWidth, inputHeight, inputAllocation);
         } else {
             getRsFactory().mScriptVintageIvoryinvoke_set_params_vintage_ivory_foreach(inputAllocation, outputAllocation,
-                    fade, cancellationToken
+                    clampedFade, cancellationToken
             );
         }
     }
